The SSO screen only ever acts on the intent it was created with. If a second launch with a new ticket reaches the same screen instance, that ticket is ignored and the user sees the outcome of the old one. A late result from an attempt that has been replaced, or one that arrives after the screen is destroyed, still tries to open a dialog. A repeated result stacks a second dialog over the first. The screen should run SSO again for each new launching intent and show only the latest attempt's result, at most once at a time.

Today parseIntent resets the session user to an empty UserEntity and calls loginWithSso with the intent. That builds a new SsoPresenter and starts it with a callback. Whatever the callback reports is put into a ConfirmDialog stored in the single loginDialog field. The dialog cannot be cancelled, and confirming it logs out, finishes all activities and navigates to Routes.SSO_FAILED. onDestroy dismisses loginDialog if it is showing. That is the whole lifecycle of the screen: one intent, one attempt, one dialog.

The gap is what happens when the activity is reused. Nothing handles onNewIntent, so when a launcher or another app hands this screen a fresh SSO intent while it already exists, the new ticket is never parsed. The user keeps the old attempt and its dialog, and the second login is silently lost. Nothing ties a result to the attempt that produced it either. If onResult fires more than once, or fires late, it simply overwrites loginDialog. Any dialog already showing then can no longer be reached, and onDestroy cannot dismiss it. A callback that lands after the activity is finishing or destroyed still builds a dialog on a dead window, which is the usual way to hit a window token crash on Android.

I want three things. A new intent restarts SSO with that intent's ticket. Only the newest attempt may show anything. At most one dialog exists at a time. The simplest bookkeeping is an attempt counter on the activity. loginWithSso increments it and captures the value in a final local, and the anonymous SsoCallback checks that its captured number still equals the field before it does anything. A counter costs nothing and needs no cooperation from SsoPresenter. I would rather not add a cancel method to the presenter, because I do not own that class here and cannot be sure it supports being stopped. Keeping a reference to the current callback and comparing identities would also work, but the integer reads more plainly and also gives onDestroy an easy way to invalidate everything.

For the new intent I override onNewIntent. It calls super and then setIntent so getIntent reflects the newest launch. It dismisses whatever dialog is open and calls parseIntent again. Going through parseIntent rather than straight to loginWithSso is deliberate: the reset of the current user to an empty UserEntity must happen for every attempt, not only the first, or the second attempt would run with whatever the first left in the session. BaseActivityEx probably calls parseIntent itself from onCreate. Whether it also does something in onNewIntent still has to be checked, but calling super keeps any such behaviour.

The dismissal logic now lives in three places: onNewIntent, the start of onResult and onDestroy. So I pull it into one private helper that dismisses a showing dialog and clears the field. Clearing the field matters because a dialog that was dismissed but is still referenced would otherwise be checked again later for no reason. In onResult the guard runs first. It returns when the attempt is stale or when isFinishing() is true. Then the helper runs, so a second result from the same attempt replaces the dialog instead of stacking on it. After that the code stays exactly as it was. The result code is still not inspected, the message still goes into a non-cancelable dialog, and confirming still logs out and routes to SSO_FAILED. That comment stays true and stays in place. onDestroy additionally bumps the counter. This covers destruction without finishing, for example a configuration change, where isFinishing() would be false but the window is gone anyway.

Take a screen first launched with ticket-s1001 and then reused with a second intent before the first result arrives. Under the present code the second intent goes nowhere. When the first result comes back, loginDialog shows the message for ticket-s1001, and the user never learns what happened to the second ticket. Under the new code the first launch runs as attempt 1. The second intent dismisses nothing, because no dialog exists yet, resets the user and starts attempt 2. When attempt 1 reports, 1 does not equal 2 and the result is dropped. When attempt 2 reports, its message is the only dialog on screen.

For a plain single launch, such as the ones built from ticket-s1001 and ticket-none, behaviour stays the same. The counter goes from 0 to 1, the callback sees 1 equal to 1 and the activity is not finishing, the helper finds no dialog, and the same ConfirmDialog with the same message is shown with setCancelable(false). So both existing scenarios still get their dialog exactly as before. One case to consider is a presenter that calls back synchronously inside start. That still works, because the counter is incremented before start is invoked.

A test should pin down a few things. Delivering a second intent to a live instance triggers a second SSO run and resets the current user again. A result delivered for the older attempt after a newer one started produces no dialog. Two results for the same attempt leave exactly one showing dialog. After onDestroy, a late result shows nothing. The existing single-launch cases should also keep showing the non-cancelable dialog whose confirm path goes to SSO_FAILED, so the unchanged failure flow stays covered.

@@ -21,6 +21,9 @@
 
 public class MobileCampusSSOActivity extends BaseActivityEx {
     private ConfirmDialog loginDialog;
+    // Counts SSO attempts. Each attempt remembers its own number, and a result is shown only
+    // while that number is still the latest one, so a superseded attempt stays silent.
+    private int ssoAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +54,30 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch may reach this screen while an earlier attempt is still running or its
+        // dialog is still open. The new ticket wins: the old dialog goes away and SSO starts over,
+        // including the reset of the current user done in parseIntent.
+        setIntent(intent);
+        dismissLoginDialog();
+        parseIntent(intent);
+    }
+
     private void loginWithSso(Intent intent) {
+        final int attempt = ++ssoAttempt;
         SsoPresenter ssoPresenter = new SsoPresenter();
         ssoPresenter.start(this, intent, new SsoCallback() {
             @Override
             public void onResult(int code, String msg) {
+                // Results of an attempt that a newer intent replaced, or that arrive after the
+                // screen is finishing or destroyed, have no window to show in and are dropped.
+                if (attempt != ssoAttempt || isFinishing()) {
+                    return;
+                }
+                // A further result of the same attempt replaces the dialog instead of stacking.
+                dismissLoginDialog();
                 // The result code is not inspected: every result shows its message and, once
                 // confirmed, leads to the SSO-failed route.
                 loginDialog = new ConfirmDialog(context, msg,
@@ -80,9 +102,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidate the running attempt so a late result does not touch this destroyed screen.
+        ssoAttempt++;
+        dismissLoginDialog();
+    }
+
+    private void dismissLoginDialog() {
         if (null != loginDialog && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+        loginDialog = null;
     }
 
 }
